When one of the editor's colour checks fails, the test stops with a bare assertion error. It gives no hint which sample went wrong, where in the picture it was taken, or what colour was actually there. A wrong save, a photo in the wrong cell and a frame that was never drawn all look the same.

The pixel checks should fail with a message that names the sample, its position, the colour found and the colour expected. Other editor tests reuse this file's helpers, so they should be able to use the same check. The tolerance must not change.

Today every colour check in this class has the shape assertTrue(near(bitmap.getPixel(x, y), expected)). The near helper compares the three channels and allows a gap of less than 40 in each. It only returns a boolean, and assertTrue is called without a message. If a check fails, JUnit reports an AssertionError with no text at all. The stack trace gives a line number, but that is the only clue. The colour that was actually sampled is lost as soon as near returns.

This matters most for the end-to-end tests, because their failures are hard to tell apart. In collageSavesBothPhotos, a blue pixel where red was expected means the cells were swapped. A grey or black pixel means the photo never loaded. In frameModeSavesThePhotoInTheServedFrame, the sample four pixels from the left edge checks that the served frame was drawn. A white or blue value there says something different from a slightly off crimson. To tell these cases apart, someone today has to change the test and run it again.

I want a single check that samples a pixel and asserts nearness with a useful message. It will take a short label for what is being checked, the bitmap, the x and y position, and the expected colour. Doing the sampling inside the check is what lets the message include both the position and the actual colour. Keeping getPixel at each call site and only adding a message argument would mean writing the same string building five times.

I also want a small formatter that turns a colour int into its red, green and blue channels. Channels are how near judges closeness, so they are what a reader needs to compare by eye. A hex int would also hide the channel values behind the alpha byte.

The tolerance stays exactly as it is. The new check calls near and passes its result to the assertTrue overload that takes a message, so no check becomes looser. Both new helpers will be static and package-private, like start, onePhoto and save. The tools test in the same package already calls those three helpers, so it can take up the new check without another copy. near itself stays private, and nothing a caller uses today changes.

Here is an example. Suppose the collage save puts blue in the left cell, and the sample at a quarter of the width reads 30, 30, 220. Today the test fails with a message-less AssertionError. With the new check it fails with "red cell at (x, y) is rgb(30, 30, 220), expected near rgb(255, 0, 0)", with the real coordinates filled in. Color.RED breaks down to 255, 0, 0, and the red gap of 225 is well over the limit. Now suppose the frame edge reads 230, 25, 70 against Color.rgb(220, 20, 60). The gaps are 10, 5 and 10, so the check passes, the message is built but never shown, and the result is the same as today.

The call sites to convert are the two cell samples in the collage test, the frame edge and framed photo samples in frame mode, and the centre of the shared picture. The EXIF test compares height with width and does not sample colour, so it is out of scope. The existing comments still hold. The frame comment speaks of near's tolerance, which is still what decides the result, and save's comment says its callers sample the decoded bitmap.

There are a few edge cases. The positions are computed the same way as before, so the sampled pixels do not change and no new out-of-range risk appears. The message is only shown on failure, so building it costs nothing that matters. The labels are short, plain descriptions of the place being sampled, such as "red cell" or "frame edge", so that a failure reads on its own. No new test case is needed. The existing assertions now act as the check's own coverage, and any future failure shows what it found.

@@ -110,6 +110,22 @@
                 && Math.abs(Color.blue(color) - Color.blue(expected)) < 40;
     }
 
+    /** Writes a colour as its three channels, the way near compares them. */
+    static String describe(int color) {
+        return "rgb(" + Color.red(color) + ", " + Color.green(color) + ", " + Color.blue(color) + ")";
+    }
+
+    /**
+     * Fails unless the bitmap's pixel at x, y is near the expected colour. The failure message
+     * names what was checked, where, the colour found and the colour expected, so a failure shows
+     * how the picture went wrong and not only that it did.
+     */
+    static void assertNear(String what, Bitmap bitmap, int x, int y, int expected) {
+        int color = bitmap.getPixel(x, y);
+        assertTrue(what + " at (" + x + ", " + y + ") is " + describe(color) + ", expected near " + describe(expected),
+                near(color, expected));
+    }
+
     @Test
     public void collageSavesBothPhotos() throws Exception {
         // The checks below expect grid style 2 with red then blue to put red at a quarter of the
@@ -122,8 +138,8 @@
                 .putExtra("IS_SORT_TAB", false));
 
         Bitmap saved = save(activity);
-        assertTrue(near(saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2), Color.RED));
-        assertTrue(near(saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2), Color.BLUE));
+        assertNear("red cell", saved, saved.getWidth() / 4, saved.getHeight() / 2, Color.RED);
+        assertNear("blue cell", saved, saved.getWidth() * 3 / 4, saved.getHeight() / 2, Color.BLUE);
     }
 
     @Test
@@ -151,8 +167,8 @@
         Bitmap saved = save(activity);
         // Four pixels in from the left edge must show the frame's own colour within near's
         // tolerance, and the centre must show the blue photo inside the frame.
-        assertTrue(near(saved.getPixel(4, saved.getHeight() / 2), Color.rgb(220, 20, 60)));
-        assertTrue(near(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2), Color.BLUE));
+        assertNear("frame edge", saved, 4, saved.getHeight() / 2, Color.rgb(220, 20, 60));
+        assertNear("framed photo", saved, saved.getWidth() / 2, saved.getHeight() / 2, Color.BLUE);
     }
 
     @Test
@@ -167,7 +183,7 @@
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Bitmap shared = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM)));
-        assertTrue(near(shared.getPixel(shared.getWidth() / 2, shared.getHeight() / 2), Color.RED));
+        assertNear("shared centre", shared, shared.getWidth() / 2, shared.getHeight() / 2, Color.RED);
     }
 
     @Test
